When someone scrolls a long output on the detail page, the large title leaves the screen and the top bar keeps showing the same generic page title. Nothing says which output is open or how much of it is left.

Once the large title has scrolled out of view, the top bar should show that output's own title, and go back to the generic one when the large title returns. This applies to both documents and images. Documents should also show a thin reading progress line beneath the top bar. Spinner, processing and failed pages stay as they are.

The top bar takes its title from stringResource(R.string.output_detail_title), whatever the body is doing. Outside the enlarged image and figure viewers, the output's own name appears in a body only as the large Text at its head. That Text sits inside the Column carrying verticalScroll, so it moves away with the content. After a short scroll the reader is left with a bar that says the same thing for every output.

The cause is where the scroll state lives. DocBody and ImageBody each call rememberScrollState() inline in their own modifier chain, so the position is known only to that Column. SecondaryTopBar is composed before the body as its sibling and has no way to learn that the title has gone. Nothing can show progress either, because nobody holds on to the value and its maximum.

So the scroll state has to move up to OutputDetailScreen. The catch is that plain hoisting changes when it resets. Today a body that gives way to the spinner or the processing page leaves composition, and its position goes with it. A state remembered unconditionally at screen level would survive that and drop the reader halfway into freshly arrived content. It would also leave the bar showing an output title above a spinner.

I therefore create it conditionally: bodyScroll is null when showSkeleton, isProcessing or isFailed is set, and comes from rememberBodyScroll() otherwise. Compose forgets what was remembered in a branch once that branch is left, so the reset behaviour stays what it is now. rememberScrollState() is saveable underneath, so a configuration change still restores the position. The null also serves as the signal that there is no scrolling body, and the bar then uses the generic title.

The alternative is to leave the state in the bodies and have them report upward through a callback. That needs an effect to watch the scroll and another to clear the flag when the body goes away, and forgetting the second would leave a stale title in the bar. One owner with a nullable value is easier to get right.

To decide when the title has gone I need its height, since a long title wraps to several lines and a fixed offset would be wrong. The title Text reports its size through onSizeChanged, and the threshold is that height plus the top value of DocPadding converted to pixels. Until the first layout the height is 0, and I treat that as not scrolled away. Otherwise a restored position could satisfy the comparison against padding alone.

Take a density of 2 and a title that fits on one line. The top padding of 8.dp is 16 pixels, and if the title measures 62 pixels the threshold is 78. At a scroll value of 77 a pixel of the title's box is still inside the viewport and the bar keeps the generic text. At 78 the bar switches to state.displayTitle(). With the present lines the bar shows the generic text at both positions, and at any other.

Reading scroll.value directly in the screen would recompose it on every scrolled pixel. The comparison therefore sits in a derivedStateOf, and the screen recomposes only when the answer flips. The progress value changes all the time, so I read it only in the draw phase, where a change costs a redraw and no recomposition or layout.

The progress line is a drawWithContent modifier on the document body, placed outside verticalScroll. At that point the drawing coordinates belong to the viewport, so the line stays fixed just under the bar while the text moves. A separate composable between bar and body would push every document down by its height, and an overlay would need an extra Box. Drawing over the content leaves the layout alone.

For the numbers, with a scroll value of 500 out of a maximum of 2000 on a body 800 pixels wide, progress is 0.25 and the line is 200 pixels long. A document that fits the screen has a maximum of 0, and I return 0f there rather than divide by zero, so nothing is drawn. At the bottom the fraction is 1 and the line spans the full width. The cited pages are part of the scrolled content, so they count towards it, which seems fair because the line describes the page.

Images get the bar title but no line. A tall picture can certainly push the title off the screen, so the name is useful there, but reading progress through a picture means little. Because the line arrives through DetailBody's modifier parameter, only DocBody passes it and ImageBody uses the default.

The two bodies currently repeat the same Column setup and the same 22.sp title. Both now need the same scroll state and the same measuring hook, and having that twice invites one copy to drift. I put the container, the title and the 8.dp gap into DetailBody, and each body supplies what follows, beginning with its own MetaLine call. The content lambda has ColumnScope as its receiver, so the calls inside resolve as they do in the present Column. I leave MetaLine with the callers because each passes a different label map and code.

In the branch chain, the image and document cases go under a check that bodyScroll is non-null. It is null only under the three flags tested above it, so no state reaches that point and renders nothing, and an outputType other than "image" still gets DocBody. The public parameters of OutputDetailScreen do not change, so callers have nothing to adapt. One thing remains to be checked: SecondaryTopBar probably limits its title to one line, but a very long output title should be tried next to the more button.

A Compose UI test should give OutputDetailScreen a document long enough to scroll and assert the generic bar title at the top, the output title once the large one has left, and the generic title again after scrolling back. A second test should do this for a tall image. A third should scroll a document, switch isProcessing on and off, and assert that the generic title shows meanwhile and the body returns at the top. The progress fraction deserves checks at a maximum of 0, midway and at the end.

@@ -3,7 +3,9 @@
  * show by checking its flags in a fixed order. The not-found and error states replace the whole
  * page with a state view and return early. Otherwise a top bar sits above one body: a spinner, a
  * processing page, a failed page, or the image or Markdown document body. The image and document
- * bodies share padding and title styling. Each pairs a label map with its docType or imageStyle
+ * bodies share one scrolling container with the large title. Once that title has scrolled away the
+ * top bar shows the output's own title, and documents also draw a reading progress line at the top
+ * edge of the body. Each body pairs a label map with its docType or imageStyle
  * value for the meta text. Both end with the cited wiki pages, and taps on them go through
  * onOpenWikiPage.
  */
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,11 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,6 +99,10 @@
     }
 
     val colors = JiLiuTheme.colors
+    // Null while the spinner, processing or failed page is up. Leaving the body forgets its scroll
+    // position, so a body that comes back starts at the top again.
+    val bodyScroll =
+        if (state.showSkeleton || state.isProcessing || state.isFailed) null else rememberBodyScroll()
     // Background comes before the system-bar paddings, so the colour fills the inset areas while
     // the top bar and body stay clear of the status and navigation bars.
     Column(
@@ -102,7 +116,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SecondaryTopBar(
-            title = stringResource(R.string.output_detail_title),
+            // 大标题滚出屏幕后，顶栏改显示该产出自己的标题
+            title =
+            if (bodyScroll?.titleScrolledAway == true) {
+                state.displayTitle()
+            } else {
+                stringResource(R.string.output_detail_title)
+            },
             onBack = onBack,
             actions = {
                 // 加载过一次后才显示更多按钮
@@ -136,40 +156,108 @@
             ProcessingPage(state = state)
         } else if (state.isFailed) {
             FailedPage(state = state)
-        } else if (state.outputType == "image") {
-            ImageBody(state = state, imageStyleLabels = imageStyleLabels, onOpenWikiPage = onOpenWikiPage)
-        } else {
-            DocBody(state = state, docTypeLabels = docTypeLabels, onOpenWikiPage = onOpenWikiPage)
+        } else if (bodyScroll != null) {
+            // Always non-null here: it is null only under the three flags tested above.
+            if (state.outputType == "image") {
+                ImageBody(
+                    state = state,
+                    bodyScroll = bodyScroll,
+                    imageStyleLabels = imageStyleLabels,
+                    onOpenWikiPage = onOpenWikiPage,
+                )
+            } else {
+                DocBody(
+                    state = state,
+                    bodyScroll = bodyScroll,
+                    docTypeLabels = docTypeLabels,
+                    onOpenWikiPage = onOpenWikiPage,
+                )
+            }
         }
     }
 }
 
-/** Markdown 文档正文。 */
-@Composable
-private fun DocBody(
+/** 正文滚动状态 + 大标题高度；顶栏标题和阅读进度都由它推出。 */
+private class BodyScroll(val scroll: ScrollState, private val topPaddingPx: Int) {
+    // Stays 0 until the title has been laid out for the first time.
+    val titleHeightPx = mutableStateOf(0)
+
+    // Derived, so readers recompose only when the answer flips and not on every scrolled pixel.
+    private val titleAway = derivedStateOf {
+        titleHeightPx.value > 0 && scroll.value >= topPaddingPx + titleHeightPx.value
+    }
+
+    val titleScrolledAway: Boolean
+        get() = titleAway.value
+
+    // 0 at the top and 1 at the end. A body that fits the screen has nothing to scroll and stays 0.
+    val progress: Float
+        get() = if (scroll.maxValue > 0) scroll.value.toFloat() / scroll.maxValue else 0f
+}
+
+@Composable
+private fun rememberBodyScroll(): BodyScroll {
+    val scroll = rememberScrollState()
+    val topPaddingPx = with(LocalDensity.current) { DocPadding.calculateTopPadding().roundToPx() }
+    return remember(scroll, topPaddingPx) { BodyScroll(scroll, topPaddingPx) }
+}
+
+private val ProgressLineHeight = 2.dp
+
+/** 在正文可视区顶边画阅读进度线；须放在 verticalScroll 之前，线才不随内容滚动。 */
+private fun Modifier.readingProgress(bodyScroll: BodyScroll, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Progress is read only while drawing, so scrolling redraws the line without recomposing.
+        drawRect(
+            color = color,
+            size = Size(size.width * bodyScroll.progress, ProgressLineHeight.toPx()),
+        )
+    }
+
+/** 文档与图片共用的滚动容器：大标题在前，其余内容由调用方给出。 */
+@Composable
+private fun DetailBody(
     state: OutputDetailUiState,
-    docTypeLabels: Map<String, String>,
-    onOpenWikiPage: (String) -> Unit,
+    bodyScroll: BodyScroll,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colors = JiLiuTheme.colors
     Column(
         modifier =
-        Modifier
+        modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(bodyScroll.scroll)
             .padding(DocPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 大标题 + 元信息
         Text(
             text = state.displayTitle(),
-            color = colors.text,
+            modifier = Modifier.onSizeChanged { bodyScroll.titleHeightPx.value = it.height },
+            color = JiLiuTheme.colors.text,
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 22.sp * 1.4f,
         )
         Spacer(Modifier.height(8.dp))
+        content()
+    }
+}
+
+/** Markdown 文档正文。 */
+@Composable
+private fun DocBody(
+    state: OutputDetailUiState,
+    bodyScroll: BodyScroll,
+    docTypeLabels: Map<String, String>,
+    onOpenWikiPage: (String) -> Unit,
+) {
+    DetailBody(
+        state = state,
+        bodyScroll = bodyScroll,
+        modifier = Modifier.readingProgress(bodyScroll, JiLiuTheme.colors.primary),
+    ) {
         // The document meta uses the docType code with docTypeLabels. ImageBody makes the same
         // call with imageStyle and imageStyleLabels.
         MetaLine(state, docTypeLabels, state.docType)
@@ -219,6 +307,7 @@
 @Composable
 private fun ImageBody(
     state: OutputDetailUiState,
+    bodyScroll: BodyScroll,
     imageStyleLabels: Map<String, String>,
     onOpenWikiPage: (String) -> Unit,
 ) {
@@ -226,23 +315,7 @@
     // Keyed on imageUrl, so a new URL starts with the viewer closed. rememberSaveable keeps it
     // open across configuration changes for the same URL.
     val imageViewerOpen = rememberSaveable(state.imageUrl) { mutableStateOf(false) }
-    Column(
-        modifier =
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(DocPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = state.displayTitle(),
-            color = colors.text,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 22.sp * 1.4f,
-        )
-        Spacer(Modifier.height(8.dp))
+    DetailBody(state = state, bodyScroll = bodyScroll) {
         MetaLine(state, imageStyleLabels, state.imageStyle)
         Spacer(Modifier.height(18.dp))
         // A null imageUrl becomes an empty string here, and the image still renders with the
@@ -282,8 +355,9 @@
 }
 
 /**
- * Shared by DocBody and ImageBody. The larger bottom padding leaves room below the cited pages at
- * the end of the scroll.
+ * Applied by DetailBody around both bodies. The top value also counts towards the scroll distance
+ * after which the large title is out of view. The larger bottom padding leaves room below the cited
+ * pages at the end of the scroll.
  */
 private val DocPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 36.dp)
 /**
